Building an action list item in code means assigning the builder's public fields by hand. Nothing on the builder uses its second type parameter, which exists so that subclass builders keep their own type. The only validity check also throws when the type was never set, so a caller cannot ask whether a builder is ready first. The base item's own builder and serializer are still raw types as well. Callers need a typed, chainable way to fill any of these builders, including the text and link ones, and a safe way to check for a missing type.

Today a builder for this hierarchy is a bag of two public fields. BaseBuilder declares extensions and actionListItemType as public, and its comment gives the reason: readFields fills them before the item is built. That works for the serializer. Any other code that wants an item has to create a builder, assign builder.actionListItemType and maybe builder.extensions, and then call build. The test code does the same with the plain ActionListItemBuilder. Nothing guides the caller, and nothing returns the builder for further use.

BaseBuilder is declared as BaseBuilder<SP extends ActionListItem, B extends ObjectBuilder<SP>>, and its comment says SP and B let subclass builders keep their own types. In the body, though, B appears nowhere. The subclasses fill it in properly: TextItem.Builder extends BaseBuilder<TextItem, Builder>, and LinkItem.Builder does the same with LinkItem. So the hierarchy is already set up for methods that return the concrete builder type, but no such method exists. That is the gap I want to close: the type parameter should start paying for itself.

The second awkward point is validity. isValid reads actionListItemType. If the type is null it calls Intrinsics.l("actionListItemType") and then throw null, as its own comment admits. The constructor does the same. A caller cannot find out in advance whether a builder has a type without reading the public field directly. I do not want to change isValid to return false. ObjectBuilder's build probably relies on it, and turning a throw into a false result would change what build does for every existing caller. Instead I will add a plain query that reports whether the type has been set. isValid and the constructor stay as they are, and their comments will point at the new query.

The third point is that the base item's own classes are raw. ActionListItemSerializer extends a raw BaseSerializer, and ActionListItemBuilder extends a raw BaseBuilder. Once BaseBuilder gains methods returning B, a raw ActionListItemBuilder would see their return type erased to the bound, ObjectBuilder. A chain like new ActionListItemBuilder().setActionListItemType(LINK).setExtensions(x) would then not compile past the first call. So ActionListItemBuilder has to become BaseBuilder<ActionListItem, ActionListItemBuilder>. That fits the bound, because ActionListItemBuilder is then an ObjectBuilder<ActionListItem>. It also still matches the constructor's parameter, BaseBuilder<? extends ActionListItem, ? extends ObjectBuilder<ActionListItem>>, so new ActionListItem(this) keeps compiling. With that change, buildObject can return ActionListItem instead of Object. Whether ObjectBuilder declares that method as returning Object or SP, ActionListItem is a valid covariant return here.

ActionListItemSerializer then becomes BaseSerializer<ActionListItem, ActionListItemBuilder>. This satisfies B extends BaseBuilder<S, B>. Its createBuilder can declare ActionListItemBuilder as its return type, a covariant narrowing of ObjectBuilder. Code that holds the concrete serializer then gets a typed builder back. The serialize and deserialize paths do not change: they still cast and delegate to readFields and writeFields, and the stream order of type then extensions is untouched.

For the builder API itself I am adding a setter for each field that returns B. The type setter applies the same Intrinsics.f check the file already uses on incoming parameters, which is probably a non-null check. The type is the one required field, and accepting null there would only move the failure to isValid or the constructor. The extensions setter accepts null because the field is @Nullable and writeFields already writes a null extensions. I am also adding two getters and the query that says whether a type is present.

The cast from this to B is unchecked, so each setter carries @SuppressWarnings("unchecked"). I considered a shared protected helper that returns the builder as B. I decided against it, because a helper with such a generic name could easily clash with something the subclass builders already declare. Writing the cast inline in the two setters keeps the new surface to public methods with specific names.

I am also leaving the new methods non-final. If TextItem.Builder or LinkItem.Builder already have a method such as setExtensions that returns their own Builder, a final base method would break their compilation. A non-final one with return type B is overridden cleanly, since for those builders B is exactly Builder. Whether such methods exist there still has to be checked, but non-final is the safe choice either way.

The public fields stay. readFields writes them directly, and the subclass serializers probably do too. Other code, including the test that assigns the type, relies on them. I considered routing readFields through the new setters. I decided against that because a subclass override of a setter could then change how a stream is read, and the read path should stay exactly as it is. The BaseBuilder comment changes to say that the fields stay public for readFields and existing code, and that the setters are the typed way to fill them.

Finally, the companion object is empty today. A small factory on it that returns a plain ActionListItemBuilder with its type already set makes the common case a single expression, ActionListItem.Companion.newBuilder(LINK). It builds on the typed setter, so the builder it returns is already typed and can be chained or built directly.

Take a concrete case. Today, to get a LINK item with no extensions, a caller writes new ActionListItemBuilder(), assigns builder.actionListItemType = ActionListItemType.LINK, and calls build. The result has actionListItemType LINK and extensions null. Afterwards, new ActionListItemBuilder().setActionListItemType(ActionListItemType.LINK).setExtensions(null) returns an ActionListItemBuilder, and building it gives the same item. The field-assignment path gives the same result too. For a fresh TextItem builder, hasActionListItemType returns false, while isValid still ends in a throw. After setActionListItemType(ActionListItemType.TEXT) the chain still returns the TextItem builder, because B is that Builder, and hasActionListItemType returns true.

Some edge cases. Passing null to setActionListItemType fails at once, at the setter, instead of later in isValid or the constructor. Setting LINK on a TextItem builder is still accepted, because isValid only checks for TEXT or LINK. That rule is unchanged and outside this task. The serializer round trip is unchanged, since readFields and writeFields are not touched.

A test should pin down four things. First, a chained ActionListItemBuilder with LINK and no extensions survives an encode and decode through ActionListItemSerializer with LINK and null extensions, as the existing round-trip test does with field assignment. Second, newBuilder(TEXT) yields a builder whose getActionListItemType is TEXT. Third, hasActionListItemType is false on a fresh builder and true after a type is set. Fourth, setActionListItemType(null) throws. A compile-level check that TextItem.Builder's setter chain returns TextItem.Builder would cover the generic typing.

@@ -3,7 +3,9 @@
  * and read or written by a serializer. On reading, deserialize fills a builder with the type and
  * then the extensions, and ActionListItemBuilder turns that builder into an item. On writing,
  * serialize emits the same two fields in the same order. The static ADAPTERS table registers this
- * class's serializer next to those of TextItem and LinkItem.
+ * class's serializer next to those of TextItem and LinkItem. Builders can also be filled in code
+ * through chainable setters that keep the concrete builder type, and a plain builder with its type
+ * already set is available from the companion object.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
 public class ActionListItem {
 
     public static final class CompanionObject {
+
+        /**
+         * Returns a plain builder whose type is already set, so that an item can be built in one
+         * chain without writing the builder's fields directly.
+         */
+        @NonNull
+        public final ActionListItemBuilder newBuilder(@NonNull ActionListItemType actionListItemType) {
+            Intrinsics.f(actionListItemType, "actionListItemType");
+            return new ActionListItemBuilder().setActionListItemType(actionListItemType);
+        }
     }
 
     /**
      * Copies the type and extensions from the builder. If the builder's type was never set, the
-     * constructor ends in a throw and no item is created.
+     * constructor ends in a throw and no item is created. BaseBuilder.hasActionListItemType tells
+     * beforehand whether that will happen.
      */
     public ActionListItem(@NonNull BaseBuilder<? extends ActionListItem, ? extends ObjectBuilder<ActionListItem>> absBuilder) {
         Intrinsics.f(absBuilder, "absBuilder");
@@ -49,17 +62,59 @@
     }
 
     /**
-     * Both fields are public so that readFields can fill them before the item is built. SP and B
-     * let subclass builders keep their own types.
+     * Both fields stay public so that readFields and existing code can fill them before the item is
+     * built. The setters are the typed way to fill them: they return B, so a chain started on a
+     * TextItem or LinkItem builder keeps that builder's own type.
      */
     public static abstract class BaseBuilder<SP extends ActionListItem, B extends ObjectBuilder<SP>> extends ObjectBuilder<SP> {
         @Nullable public ActionListItemExtensions extensions;
         public ActionListItemType actionListItemType;
 
+        /**
+         * Sets the required type. A null type is rejected here rather than later in isValid or the
+         * item constructor.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public B setActionListItemType(@NonNull ActionListItemType actionListItemType) {
+            Intrinsics.f(actionListItemType, "actionListItemType");
+            this.actionListItemType = actionListItemType;
+            return (B) this;
+        }
+
+        /**
+         * Sets the optional extensions. Null is allowed and is written as such by writeFields.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public B setExtensions(@Nullable ActionListItemExtensions extensions) {
+            this.extensions = extensions;
+            return (B) this;
+        }
+
+        @Nullable
+        public ActionListItemType getActionListItemType() {
+            return this.actionListItemType;
+        }
+
+        @Nullable
+        public ActionListItemExtensions getExtensions() {
+            return this.extensions;
+        }
+
+        /**
+         * Tells whether a type has been set, so that callers can check before isValid or build,
+         * which both end in a throw when it is missing.
+         */
+        public boolean hasActionListItemType() {
+            return this.actionListItemType != null;
+        }
+
         // Only text and link items are valid.
         @Override
         public final boolean isValid() {
             // An unset type does not give false here. As in the constructor, it ends in a throw.
+            // Callers that want to check first can use hasActionListItemType.
             ActionListItemType itemType = this.actionListItemType;
             if (itemType != null) {
                 return itemType == ActionListItemType.TEXT || itemType == ActionListItemType.LINK;
@@ -70,9 +125,9 @@
         }
     }
 
-    public static final class ActionListItemSerializer extends BaseSerializer {
+    public static final class ActionListItemSerializer extends BaseSerializer<ActionListItem, ActionListItemBuilder> {
         @Override
-        public final ObjectBuilder createBuilder() {
+        public final ActionListItemBuilder createBuilder() {
             return new ActionListItemBuilder();
         }
     }
@@ -126,12 +181,13 @@
     }
 
     /**
-     * A raw builder whose build yields a plain ActionListItem.
-     * ActionListItemSerializer.createBuilder supplies it.
+     * The builder whose build yields a plain ActionListItem. It is typed as its own B, so the
+     * setters of BaseBuilder return it and can be chained.
+     * ActionListItemSerializer.createBuilder and Companion.newBuilder supply it.
      */
-    public static final class ActionListItemBuilder extends BaseBuilder {
+    public static final class ActionListItemBuilder extends BaseBuilder<ActionListItem, ActionListItemBuilder> {
         @Override
-        public final Object buildObject() {
+        public final ActionListItem buildObject() {
             return new ActionListItem(this);
         }
     }
